The orientation quaternion that readers get from the platform is always in the device's natural axes, whatever way the screen is turned. When the display is rotated to landscape or upside down, anything that relates the quaternion to what is drawn on screen is off by a quarter or half turn unless it corrects for the display rotation itself. Readings should instead be given in the axes of the screen as it is shown, and follow the display if it turns while the sensor runs. In the natural rotation the result must stay exactly what it is today.

Today onSensorChanged turns each rotation vector event into a quaternion with SensorManager.getQuaternionFromVector and stores it as a new double array of w, x, y, z in the volatile rotationQuaternion field. That conversion knows nothing about the display. The rotation vector sensor always reports in the device's fixed axes, so the quaternion describes the device as if the screen were in its natural orientation. The drawing, though, is shown in whatever rotation the activity has, so a reader that wants to relate the device pose to the screen has to fetch the display rotation itself and correct for it. Nothing in this class offers that, and every reader would repeat it.

The platform is the right place for this. It already owns the sensor registration and the conversion, and it holds the application context, through which it can reach the window manager and the default display. The readers get a double array and probably do not hold a context at all.

Android has no call that remaps a quaternion to another axis frame, but it has one for rotation matrices: SensorManager.remapCoordinateSystem. So the path for a turned display is rotation vector to 3 by 3 rotation matrix with getRotationMatrixFromVector, then remap by the display rotation, then convert the remapped matrix back to a quaternion. The axis pairs per rotation are the usual ones: for ROTATION_90 the new axes are AXIS_Y and AXIS_MINUS_X, for ROTATION_180 AXIS_MINUS_X and AXIS_MINUS_Y, and for ROTATION_270 AXIS_MINUS_Y and AXIS_X.

One could instead always take the matrix path, even for ROTATION_0, with an identity remap. I do not want that. In the natural rotation the output must be exactly what readers get today, and a round trip through a float matrix and back can differ in the last bits and in sign. So for ROTATION_0, and also when no display is known, the existing getQuaternionFromVector call stays as it is and its result is stored unchanged. Only a turned display takes the new path.

For the display I keep a volatile field set in startOrientationSensor from the window manager's default display, obtained through the application context the same way the sensor manager already is. I hold the Display, not its rotation, because the rotation can change while the sensor runs. Reading getRotation on every event means a turn of the screen is followed at the next reading without restarting the sensor. The field is volatile for the same reason the quaternion is: the value may be written and read on different threads. It starts as null, and a null display simply means the natural axes, which matches today's behaviour before any start. stopOrientationSensor does not need to clear it, since every start looks it up again.

The remap step goes into a small private static method that maps a display rotation to its axis pair and returns a new remapped matrix. For a rotation value outside the four known constants it returns the device matrix unchanged, so an unexpected value degrades to the natural axes rather than throwing or storing nothing.

The matrix-to-quaternion conversion is a second private static method using the usual branch on the trace. When the trace is positive it derives w from the trace and the other three from the off-diagonal differences. Otherwise it picks the largest diagonal element so the square root never sees a small or negative argument. I checked the convention against the matrix that getRotationMatrixFromVector builds: element 7 minus element 5 is 4xw, element 2 minus element 6 is 4yw and element 3 minus element 1 is 4zw, so the positive-trace branch gives back w, x, y, z in the same order getQuaternionFromVector uses.

A quaternion and its negation are the same rotation, and the trace branches can produce either. The rotation vector's own w is cos of half the angle and is probably never negative in practice. To keep readers from seeing the sign flip when the display turns, I negate all four components whenever w comes out negative, so w is never below zero on the new path.

An example makes the difference concrete. Take the device lying flat and aligned with the world, so the rotation vector gives the identity: getQuaternionFromVector yields 1, 0, 0, 0. Today that is stored in every display rotation. With the display at ROTATION_90, getRotationMatrixFromVector gives the identity matrix, and remapping with AXIS_Y and AXIS_MINUS_X gives the rows 0, 1, 0, then -1, 0, 0, then 0, 0, 1. The trace is 1, so the scale is 0.5 over the square root of 2, about 0.354. That gives w about 0.707, x and y 0, and z equal to (-1 - 1) times 0.354, about -0.707: a quarter turn about the screen's z axis, which is what the turned display means.

For the same pose at ROTATION_180 the remap gives the diagonal -1, -1, 1. The trace is -1, the first two diagonal elements are equal and not above the third, so the last branch runs with a scale of 4. It gives 0, 0, 0, 1, a half turn about z, and w is zero, so there is no sign flip. At ROTATION_0 the same pose still gives 1, 0, 0, 0 through the unchanged call.

Edge cases. Before the first reading the field is null, as today, and startOrientationSensor still clears it first. If no rotation vector sensor exists, nothing is registered and the display lookup is harmless. The default display from the application context is deprecated on newer API levels in favour of an activity's display. I still prefer it here, because getActivity may be null when the sensor starts and this class already avoids depending on the activity for the sensor. Allocating two nine-element float arrays per event at SENSOR_DELAY_UI is in line with the arrays the current code already allocates on each event.

The comments that describe what readers get must follow. The file header says the sensor supplies a quaternion for readers, and the class Javadoc names the rotation vector sensor. Both should now say the reading is in the axes of the screen. getRotationQuaternion gets a Javadoc stating the component order, the null before the first reading, and that the axes follow the display while the natural rotation gives the rotation vector itself. The new display field gets a comment explaining why it is volatile and what null means. The rotationQuaternion comment stays true as it stands.

Three imports are needed: android.view.Display, android.view.Surface for the rotation constants, and android.view.WindowManager for the default display. Everything else comes from SensorManager, which the class already uses. The Platform method names and signatures stay the same, so the construction in ContainerPlatformCad is untouched.

A test should pin that with the display at ROTATION_0, or with no display, the stored array equals getQuaternionFromVector's output exactly. With an identity reading, ROTATION_90 should give about 0.707, 0, 0, -0.707 and ROTATION_180 should give 0, 0, 0, 1. It should also check that a reading whose remapped matrix yields a negative w comes back negated with w of zero or above, and that the conversion round-trips: a quaternion made from the rotation vector, turned into a matrix and back, matches the original within float tolerance.

@@ -3,9 +3,9 @@
  * application and the shared container's view. UI work is posted to the activity's UI thread, and
  * other screens and sharing go through intents. Frames are painted by locking the DrawView's
  * surface canvas. PDF export renders the saved drawing through a separate container onto a
- * PdfDocument page, and the rotation vector sensor supplies a quaternion for readers. Several
- * methods call getActivity without a null check, so they need a DrawActivity registered with the
- * application.
+ * PdfDocument page, and the rotation vector sensor supplies a quaternion for readers, given in the
+ * axes of the screen as the display is turned. Several methods call getActivity without a null
+ * check, so they need a DrawActivity registered with the application.
  */
 package se.privafen.lib.ctrl;
 
@@ -22,6 +22,9 @@
 import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.StrictMode;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -42,7 +45,8 @@
 
 /**
  * The platform on Android: dialogs and screens through the DrawActivity on screen, sharing by
- * intents, the SurfaceView canvas of the DrawView and the rotation vector sensor.
+ * intents, the SurfaceView canvas of the DrawView and the rotation vector sensor, read in the axes
+ * of the screen.
  */
 public class PlatformAndroid implements Platform, SensorEventListener {
 
@@ -54,6 +58,12 @@
 	 * startOrientationSensor.
 	 */
 	private volatile double[] rotationQuaternion = null;
+	/**
+	 * The display whose rotation turns each sensor reading into the axes of the screen. Its
+	 * rotation is read at every reading, on the sensor's thread, so the field is volatile like the
+	 * quaternion. While it is null the readings stay in the device's natural axes.
+	 */
+	private volatile Display display = null;
 	/**
 	 * Stops the listener from being registered twice, and lets stopOrientationSensor skip
 	 * unregistering when no sensor was found or registration failed.
@@ -293,6 +303,9 @@
 		// Cleared so that a reading from an earlier start is not returned before the sensor
 		// reports again.
 		rotationQuaternion = null;
+		// The display is looked up at each start. Its rotation is read again for every reading, so
+		// a turn of the screen while the sensor runs is followed without a restart.
+		display = ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
 		if (sensor != null && !sensorRegistered) {
@@ -307,17 +320,104 @@
 		}
 	}
 
+	/**
+	 * The latest rotation as w, x, y, z, or null before the first reading. The axes are those of the
+	 * screen as it is shown, so the same hold of the device gives a quaternion that matches the
+	 * drawing whatever way the display is turned. In the display's natural rotation this is the
+	 * rotation vector's own quaternion.
+	 */
 	public double[] getRotationQuaternion() {
 		return rotationQuaternion;
 	}
 
 	public void onSensorChanged(SensorEvent event) {
-		float[] q = new float[4];
-		// getQuaternionFromVector fills q as w, x, y, z from the rotation vector values.
-		SensorManager.getQuaternionFromVector(q, event.values);
-		rotationQuaternion = new double[] { q[0], q[1], q[2], q[3] };
+		Display current = display;
+		int rotation = current == null ? Surface.ROTATION_0 : current.getRotation();
+		if (rotation == Surface.ROTATION_0) {
+			float[] q = new float[4];
+			// getQuaternionFromVector fills q as w, x, y, z from the rotation vector values.
+			SensorManager.getQuaternionFromVector(q, event.values);
+			rotationQuaternion = new double[] { q[0], q[1], q[2], q[3] };
+			return;
+		}
+		// There is no call that remaps a quaternion, so a turned display goes through the rotation
+		// matrix, which remapCoordinateSystem can turn to the screen's axes.
+		float[] deviceMatrix = new float[9];
+		SensorManager.getRotationMatrixFromVector(deviceMatrix, event.values);
+		rotationQuaternion = quaternionFromMatrix(remapToScreen(deviceMatrix, rotation));
 	}
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
+
+	/**
+	 * Gives the 3 by 3 rotation matrix in the axes of a screen shown at the given display rotation.
+	 * An unknown rotation leaves the matrix in the device's natural axes.
+	 */
+	private static float[] remapToScreen(float[] deviceMatrix, int rotation) {
+		int axisX;
+		int axisY;
+		switch (rotation) {
+			case Surface.ROTATION_90:
+				axisX = SensorManager.AXIS_Y;
+				axisY = SensorManager.AXIS_MINUS_X;
+				break;
+			case Surface.ROTATION_180:
+				axisX = SensorManager.AXIS_MINUS_X;
+				axisY = SensorManager.AXIS_MINUS_Y;
+				break;
+			case Surface.ROTATION_270:
+				axisX = SensorManager.AXIS_MINUS_Y;
+				axisY = SensorManager.AXIS_X;
+				break;
+			default:
+				return deviceMatrix;
+		}
+		float[] screenMatrix = new float[9];
+		SensorManager.remapCoordinateSystem(deviceMatrix, axisX, axisY, screenMatrix);
+		return screenMatrix;
+	}
+
+	/**
+	 * Turns a row-major 3 by 3 rotation matrix into a quaternion as w, x, y, z, the order
+	 * getQuaternionFromVector uses. The branch on the largest diagonal element keeps the square
+	 * root away from small values. The sign is chosen so that w is never negative, as the rotation
+	 * vector's own quaternion, so a turn of the display does not flip all four components.
+	 */
+	private static double[] quaternionFromMatrix(float[] m) {
+		double trace = m[0] + m[4] + m[8];
+		double w;
+		double x;
+		double y;
+		double z;
+		if (trace > 0.0) {
+			double s = 0.5 / Math.sqrt(trace + 1.0);
+			w = 0.25 / s;
+			x = (m[7] - m[5]) * s;
+			y = (m[2] - m[6]) * s;
+			z = (m[3] - m[1]) * s;
+		} else if (m[0] > m[4] && m[0] > m[8]) {
+			double s = 2.0 * Math.sqrt(1.0 + m[0] - m[4] - m[8]);
+			w = (m[7] - m[5]) / s;
+			x = 0.25 * s;
+			y = (m[1] + m[3]) / s;
+			z = (m[2] + m[6]) / s;
+		} else if (m[4] > m[8]) {
+			double s = 2.0 * Math.sqrt(1.0 + m[4] - m[0] - m[8]);
+			w = (m[2] - m[6]) / s;
+			x = (m[1] + m[3]) / s;
+			y = 0.25 * s;
+			z = (m[5] + m[7]) / s;
+		} else {
+			double s = 2.0 * Math.sqrt(1.0 + m[8] - m[0] - m[4]);
+			w = (m[3] - m[1]) / s;
+			x = (m[2] + m[6]) / s;
+			y = (m[5] + m[7]) / s;
+			z = 0.25 * s;
+		}
+		if (w < 0.0) {
+			return new double[] { -w, -x, -y, -z };
+		}
+		return new double[] { w, x, y, z };
+	}
 }
